The twist address update and the conversion of the local country list are wrapped in nested scope functions, which hide the null check and the source of each Country field. Make both read directly, with results and the missing-id exception unchanged, so later changes are safer.

In the twist branch, the remote call sits inside a let on address.addressId, and the failure case hangs off the end as an elvis operator applied to the result of the whole let. The null check that matters concerns addressId, but the code reads as if a null from accountRemoteTwistDataSource.editAddress could also raise AddressException.InvalidIdentifierForUpdate. In getAddressBook, each countryDto is named by a lambda inside another lambda and then turned into a receiver by run, so regionCodeIso31661Alpha2, name and prefix appear without any sign of where they come from.

I bind addressId to a local value first and put the throw right beside it. The remote call then becomes a plain last expression of the branch, with both arguments on one line. An early check with requireNotNull would be just as short, but it would raise a different exception type, so I keep the elvis with the existing one. For the countries, I name the outer list and read the three properties through it, which makes run unnecessary. Moving the conversion into a separate mapper function would be more structure than a single constructor call needs.

Take an address whose addressId holds the id 42: today the let passes 42 and the creation DTO to the twist source, and the new lines pass the same two arguments. With addressId null, both forms throw InvalidIdentifierForUpdate before toAddressCreationDto or the remote call is reached. The exception still leaves the function directly, so the comment above the branch stays true. A country entry with region code FR, name France and prefix 33 gives Country built from those three values in the same order before and after, and an empty list still gives an empty list.

No signature or import has to change. A test should pin down that a null addressId throws without touching accountRemoteTwistDataSource, that a present one forwards its id, and that the region code, name and prefix land in the right Country arguments. The last check is worthwhile because the arguments are positional, so if some of them share a type, which is probably the case, the compiler would not notice a swap.

@@ -41,15 +41,9 @@
     } else {
         // The twist path needs an address id; when addressId is null the exception is thrown
         // directly rather than returned as a failed Result.
-        address
-            .addressId
-            ?.let {
-                accountRemoteTwistDataSource.editAddress(
-                    it.id,
-                    address.toAddressCreationDto(),
-                )
-            }
+        val addressId = address.addressId
             ?: throw AddressException.InvalidIdentifierForUpdate()
+        accountRemoteTwistDataSource.editAddress(addressId.id, address.toAddressCreationDto())
     }
 
     override suspend fun getCNCityList(id: String) =
@@ -61,10 +55,8 @@
      */
     override fun getAddressBook() =
         addressLocalDataSource.getCountryListFromLocale()
-            .map {
-                it.map { countryDto ->
-                    countryDto.run { Country(regionCodeIso31661Alpha2, name, prefix) }
-                }
+            .map { countries ->
+                countries.map { Country(it.regionCodeIso31661Alpha2, it.name, it.prefix) }
             }
 
     /**
